A route Uri can name a runtime permission that must be granted before the route goes on, but only the first "permission" value counts. A page that needs both camera and microphone opens once the first is granted, and the second is never asked for.

Let a route repeat the "permission" parameter. The user should be asked for each one in Uri order, one at a time, and the route should go on only when all are granted. The first refusal ends it with 200, without further questions. Blank values are skipped and repeated names asked once. Routes naming one permission behave as now.

The handler reads the Uri with getQueryParameter("permission"), which on Android returns only the first value for that key. Any further "permission" values in the same Uri are dropped without a trace. If the first value is empty, the TextUtils.isEmpty check calls callback.a() and returns, so a name that follows a blank one is dropped as well. The answer to a single question therefore decides the route, whatever else the Uri spells out.

Take a Uri whose query is permission=android.permission.CAMERA&permission=android.permission.RECORD_AUDIO. Under the present lines permissionName is android.permission.CAMERA, one request is made, and a grant ends in callback.a(). The target page opens without the microphone having been mentioned. Under the new lines the list holds both names; the camera grant leads to a request for android.permission.RECORD_AUDIO, and only a grant there ends in callback.a(). If the camera is refused, callback.a(200) follows at once and the microphone question never comes up.

The second example is permission=&permission=android.permission.CAMERA. Today the first value is the empty string, so the route passes straight on. With the new lines the blank is left out of the list, the list still has one name, and the user is asked for the camera. That is a deliberate difference: the Uri does name a permission. A bare permission= on its own still gives an empty list and still ends in callback.a(), before the context is looked at, exactly where the present early return sits.

For the syntax I repeat the parameter instead of splitting one value on a comma. Uri already offers getQueryParameters, which returns the values in the order they stand in the query, so there is no separator to invent and no escaping to explain. It also leaves the meaning of one existing value alone: whatever string a route passes today still goes to request as a whole. While collecting I skip a name that is already in the list, since asking the same question twice in one route gives the user nothing.

The questions have to come one after another. Subscribing to a request for every name in a loop would start them together, and I would then need to count answers and make sure the callback is finished only once when two are refused. Asking for the next name only after a grant avoids that: at any moment there is one open question, and either it leads to the next one or it settles the route. It also means a user who refuses the first permission is not bothered with the rest.

I also consider chaining the requests with Rx operators, turning the names into a stream, mapping each to its request and stopping at the first refusal. It is shorter on paper, but an exception thrown while a request is being built would then travel through the stream instead of reaching the catch block, and some operators may call ahead for the next item before the current one is answered. Whether request puts up its dialog when called or only when subscribed still has to be checked, so I prefer a form in which that does not matter.

So the asking moves into a small private nested class, PermissionSequence, which holds the Activity, an iterator over the names and the callback. Its requestNext method makes one request with the same doOnError action as now and the same try and catch around it. Because each step runs through requestNext, a failure while building or subscribing the second request is caught there and ends in callback.a(200), just as it does for the first. An error emitted by any of the streams also ends in callback.a(200).

Who receives the answer depends on whether names remain. If the iterator has none left, the stream is subscribed with PermissionResultAction.create(callback), as today. If there are more, the sequence subscribes itself as the Action1. It casts the value to Permission, which is the same cast PermissionResultAction makes before it calls handlePermissionResult. On a grant it calls requestNext; on a refusal it passes the Permission to handlePermissionResult, so the mapping from a refusal to 200 stays in one place.

For a Uri with a single name the iterator is exhausted after the first next(), so the path is the present one: one request, the same error action, PermissionResultAction as the subscriber. The handler is registered in the router module through its no-argument constructor, and handlePermissionResult is called from PermissionResultAction; neither signature changes, so both callers keep working as they are.

Two edge cases deserve a thought. A permission that is already granted may be answered synchronously, inside the subscribe call. Then requestNext runs nested within the outer one, which is harmless because hasNext is evaluated before subscribing and nothing reads the iterator after it. The other is a stream that emits more than one answer for one name. I expect exactly one, as the present code probably does too; should an extra grant arrive, it would move the sequence along too early, so that assumption is worth confirming in PermissionRequest.

Tests should pin down the order and the stopping rule. With two names and two grants, the requests come in Uri order and callback.a() is called once, after the second answer. With a refusal first, callback.a(200) is called and the second name is never requested. With a grant and then a refusal, the result is 200. A blank next to a real name asks only for the real one, a doubled name is asked once, and a lone blank still passes on. A second request that throws should end in 200, not escape from the first answer. The opening comment speaks of one permission and one answer, so it has to describe the sequence as well.

@@ -1,8 +1,8 @@
 /*
- * Asks the user for a runtime permission named in the route Uri and lets the answer decide the
+ * Asks the user for the runtime permissions named in the route Uri and lets the answers decide the
  * route. A Uri without a "permission" parameter passes straight on with callback.a(). Otherwise
- * the handler needs an Activity context and subscribes PermissionResultAction to the
- * PermissionRequest stream. handlePermissionResult then turns a grant into callback.a() and a
+ * the handler needs an Activity context and asks for each "permission" value in turn, going on to
+ * the next only after a grant. handlePermissionResult turns the last grant into callback.a() and a
  * refusal into callback.a(200), and errors along the way also end in callback.a(200).
  */
 package com.meituan.retail.elephant.initimpl.router;
@@ -21,6 +21,11 @@
 import com.sankuai.waimai.router.core.g;
 import com.sankuai.waimai.router.core.j;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import rx.Observable;
 import rx.functions.Action1;
 
 public class PermissionRouteHandler extends RetailRouteHandler {
@@ -41,8 +46,13 @@
         if (parse == null) {
             callback.a(200);
         } else if (parse.getQueryParameterNames().contains("permission")) {
-            String permissionName = parse.getQueryParameter("permission");
-            if (TextUtils.isEmpty(permissionName)) {
+            List<String> permissionNames = new ArrayList<>();
+            for (String name : parse.getQueryParameters("permission")) {
+                if (!TextUtils.isEmpty(name) && !permissionNames.contains(name)) {
+                    permissionNames.add(name);
+                }
+            }
+            if (permissionNames.isEmpty()) {
                 callback.a();
                 return;
             }
@@ -53,12 +63,33 @@
                 callback.a(200);
                 return;
             }
-            Activity activity = (Activity) context;
+            new PermissionSequence((Activity) context, permissionNames.iterator(), callback).requestNext();
+        } else {
+            callback.a();
+        }
+    }
+
+    /**
+     * Asks for the remaining permissions one at a time. As an action it receives every answer but
+     * the last: a grant brings up the next question, a refusal ends the route.
+     */
+    private static class PermissionSequence implements Action1 {
+        private final Activity activity;
+        private final Iterator<String> remaining;
+        private final g callback;
+
+        PermissionSequence(Activity activity, Iterator<String> remaining, g callback) {
+            this.activity = activity;
+            this.remaining = remaining;
+            this.callback = callback;
+        }
+
+        void requestNext() {
             try {
                 // Errors emitted by the permission stream reach the doOnError action, which casts
-                // them to Throwable and calls a(200); emitted results go to
-                // PermissionResultAction.
-                new PermissionRequest(activity).request(permissionName).doOnError(new Action1() { // from class: com.meituan.retail.elephant.initimpl.router.PermissionRouteHandler.1
+                // them to Throwable and calls a(200); the answer for the last permission goes to
+                // PermissionResultAction, any earlier one to this sequence.
+                Observable answers = new PermissionRequest(activity).request(remaining.next()).doOnError(new Action1() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     public void onError(Throwable error) {
@@ -75,14 +106,27 @@
                     public void call(Object value) {
                         onError((Throwable) value);
                     }
-                }).subscribe(PermissionResultAction.create(callback));
+                });
+                if (remaining.hasNext()) {
+                    answers.subscribe(this);
+                } else {
+                    answers.subscribe(PermissionResultAction.create(callback));
+                }
             } catch (Exception e) {
                 // Only exceptions thrown while building the request or subscribing land here, not
                 // errors the stream emits later.
                 callback.a(200);
             }
-        } else {
-            callback.a();
+        }
+
+        @Override
+        public void call(Object value) {
+            Permission permission = (Permission) value;
+            if (permission.granted) {
+                requestNext();
+            } else {
+                handlePermissionResult(callback, permission);
+            }
         }
     }
 
